When a call succeeds but the server sends no body, as with a 204, unwrapping the response always ends in a network error. That is wrong for endpoints where an empty answer is legitimate, such as "no current item". We want a way to unwrap a response so that an empty success simply completes without a value, while failed responses still give the same parsed network exceptions. The resulting stream should support the usual network error mapping too. Existing unwrapping must keep treating an empty body as an error.

Today mapResponseToPojo emits the body only when the response is successful and the body is non-null. Everything else falls into the else branch, which wraps the response in an HttpException, passes it to NetworkExceptionParser and signals the result as an error. The comment there says this also covers a 2xx with an empty body. For a caller who requires a body that is sensible, but a caller for whom nothing is a proper answer gets an error that looks like a failed request.

Concretely, take a 204, for which Retrofit gives a null body. Under the present lines isSuccessful is true, response.body() != null is false, and the subscriber gets the parser's exception. With the new mapResponseToMaybe the same response reaches the last branch and becomes Maybe.empty(), so the subscriber sees completion with no value and no error. A 200 whose body is an object emits that object either way, and a 400 goes to the parser wrapped in an HttpException either way.

I don't want to change mapResponseToPojo itself. It is built on Single, which must deliver exactly one item or an error and, in RxJava 2, cannot carry null, so it has no honest way to say "succeeded, nothing there". Callers may also depend on the error it gives now. A Completable would express success without a body, but it would throw the body away for endpoints that sometimes send one. Maybe has exactly the three outcomes needed, and flatMapMaybe gets there from the Single that callers already hold. Leaving callers to swallow the error after mapResponseToPojo is worse, because real failures would be swallowed with it unless each caller picked them apart.

In the new function I test for failure first, then for a body, and let the remaining case be empty. That order matters: an unsuccessful response generally has no converted body either, so checking only for null would turn a 400 into a quiet completion. Holding the body in a local value means it is read once, and the null check applies to the very value handed to Maybe.just.

The second half is mapNetworkExceptions for Maybe. Unwrapping only deals with responses that arrived; with no connection the source fails with UnknownHostException before there is anything to unwrap. A caller could map errors on the Single before unwrapping, but one who chains the mapping after the unwrapping would find no matching extension once the stream is a Maybe. The same extension also serves service methods that return a Maybe directly. I follow the shape of the Single version beside it: HttpException goes to the parser, UnknownHostException becomes an AppException of type INTERNET_DISCONNECTED, anything else passes through. A NetworkException already produced by the unwrapping takes the else branch, assuming it is not itself an HttpException, so it should not be parsed twice.

Keeping the explicit Throwable parameter on the lambda is deliberate. Maybe.onErrorResumeNext also accepts a MaybeSource, which is a single-method interface, and the typed parameter tells Kotlin which overload is meant. Beyond that, the file comment has to mention the second way of unwrapping, and the comment in the else branch should point to it, since that is where someone surprised by an empty-body error will look.

Tests should pin down four cases for the new unwrapping: a success with a body emits it and completes, a success with a null body completes with no values and no error, a 400 signals the parser's exception, and a Single failing with UnknownHostException, unwrapped and then mapped, ends in the INTERNET_DISCONNECTED AppException. One more should assert that mapResponseToPojo still signals an error for a null body on a successful response, so the two behaviours do not drift together later.

@@ -2,13 +2,14 @@
  * Turns network failures in RxJava streams into the app's own exceptions: an HttpException becomes
  * a NetworkException built by NetworkExceptionParser, an UnknownHostException becomes an
  * AppException of type INTERNET_DISCONNECTED, and any other error passes through unchanged.
- * mapResponseToPojo unwraps a Retrofit Response into its body and sends failed responses through
- * the same parser.
+ * mapResponseToPojo unwraps a Retrofit Response into its body, and mapResponseToMaybe does the same
+ * where an empty body is a valid answer. Both send failed responses through the same parser.
  */
 package pl.draribex.foapp.data.exception
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.net.UnknownHostException
@@ -36,6 +37,15 @@
             }
         }
 
+inline fun <T> Maybe<T>.mapNetworkExceptions() =
+        onErrorResumeNext { exception: Throwable ->
+            when (exception) {
+                is HttpException -> Maybe.error<T>(NetworkExceptionParser.getNetworkException(exception))
+                is UnknownHostException -> Maybe.error(AppException(AppException.Type.INTERNET_DISCONNECTED))
+                else -> Maybe.error(exception)
+            }
+        }
+
 inline fun <T> Single<T>.mapNetworkExceptions() =
         onErrorResumeNext { exception: Throwable ->
             when (exception) {
@@ -53,8 +63,23 @@
             return@flatMap if (response.isSuccessful && response.body() != null) {
                 Single.just(response.body())
             } else {
-                // The HttpException form never returns null, so this also handles the 2xx case
-                // with an empty body.
+                // A 2xx with an empty body is an error here too; mapResponseToMaybe accepts it.
+                // The HttpException form never returns null, so it covers that case as well.
                 Single.error(NetworkExceptionParser.getNetworkException(HttpException(response)))
             }
         }
+
+/**
+ * For calls that may rightly answer with nothing: a successful response without a body, such as
+ * a 204, completes without a value. Failed responses are parsed as in mapResponseToPojo.
+ */
+fun <T> Single<Response<T>>.mapResponseToMaybe(): Maybe<T> =
+        flatMapMaybe { response ->
+            val body = response.body()
+            when {
+                !response.isSuccessful ->
+                    Maybe.error<T>(NetworkExceptionParser.getNetworkException(HttpException(response)))
+                body != null -> Maybe.just<T>(body)
+                else -> Maybe.empty<T>()
+            }
+        }
